A config-driven click strategy can only ever use the app entry it finds at the moment it is constructed. With the no-argument constructor the channel id is not yet set, so nothing is found. If the stored app list is empty at that moment and filled in later, the strategy keeps returning false for every click. Setting the public channel id afterwards changes nothing either.

Callers need a supported way to point a strategy at a channel and get its entry from the stored list. A strategy that had no entry should also pick one up once the list becomes available, instead of staying dead for the rest of its life.

Today `ConfigStrategy` gets its `config` in one of two ways. Either a caller hands in an `AppInfoBuilder`, or the no-argument constructor calls `loadConfig()`. `loadConfig()` returns null straight away when `channelId` is empty. In the base class, `channelId` is a plain public field that nothing has assigned by the time the constructor runs. So a bare `new ConfigStrategy()` always ends up with a null `config`. The only way around that is a subclass whose `loadConfig` override supplies the id itself.

Even with a channel id in place, the lookup happens once. If the stored string is empty, `loadConfig()` returns null. The same happens when the array has no object whose channel id equals `this.channelId`. Nothing ever asks again. `openWithParams` starts with `if(this.config == null || TextUtils.isEmpty(videoUrl)) return false;`, so from then on every click on that strategy is a silent no.

A concrete case: a strategy is built before the app list has been written to local storage, which is probably filled by a later config fetch. Today, `openWithParams(context, "v.mp4", "i.jpg")` returns false on that instance forever, however current the stored list becomes.

Assigning `store.channelId = "alpha"` after construction does not help. The field is public, but nothing re-runs the lookup when it changes.

I want two things. First, a supported way to bind a strategy to a channel id and load the matching entry right then. Second, a way for a strategy that has no entry to try the stored list again on demand, and automatically when a click arrives.

For the first, I add a `setChannelId(String)` method. It stores the id and replaces `config` with whatever `loadConfig()` finds for it, including null when nothing matches. It returns whether an entry was found. Replacing rather than keeping the old entry is deliberate. After switching channels, an entry that belongs to the previous id would be wrong to keep.

Next to it, a static `forChannel(String)` builds a base strategy through the no-argument constructor and then calls `setChannelId`. During that construction `channelId` is still null, so `loadConfig()` returns before touching storage. The list is read only once, for the real id.

I thought about a `ConfigStrategy(String channelId)` constructor instead. But it would make `new ConfigStrategy(null)` ambiguous against the existing `ConfigStrategy(AppInfoBuilder)` constructor. That could break code that compiles today, and a static factory avoids the overload entirely. The existing call `new ConfigStrategy(infoBuilder)` passes a typed builder and is untouched either way.

For the second need, I add `reloadConfig()`. It calls `loadConfig()` and adopts the result only when it is non-null, then reports whether `config` is now set. Keeping the current value on a miss matters for strategies made with the builder constructor. Those usually have no `channelId`, so `loadConfig()` returns null for them. A reload must not throw away a builder the caller supplied on purpose.

This is the difference from `setChannelId`. That method is an explicit switch and always takes the fresh result. `reloadConfig` is a refresh that never makes things worse.

Because `reloadConfig()` goes through the overridable `loadConfig()`, subclasses such as `FallbackStrategy` keep control of the lookup. That override calls `super.loadConfig()` and works on the result. It will simply be invoked again on a reload, which seems fine since it only reads.

In `openWithParams` I split the single guard in two. An empty `videoUrl` still returns false first, so an empty URL costs no storage read. Then, only when `config` is null, the method tries `reloadConfig()` and returns false if that finds nothing. A strategy that already has a config takes exactly the same path as now.

In the earlier example, the first click after the list is stored now reloads, finds the matching object, and fills `packageNames`, `channelId`, `name`, `key` and `secret` as before. It then continues into the `WebViewUtils.isWebUrl` check. Without a matching entry it still returns false, as today.

The extra read only happens for strategies that currently cannot do anything at all, and clicks are rare events, so reading local storage at that point is acceptable. I will not cache anything beyond the `config` field the class already has.

`loadConfig()` is annotated `@NonNull`, but it returns null in three places, and the new code now relies on that null as an ordinary answer. I change the annotation to `@Nullable` and add the matching `androidx.annotation` import, which is the same library the class already uses for `@NonNull`.

This is only a metadata change; the method's signature and behaviour are identical. Subclass overrides compile as before, though it is worth checking whether any of them still carries `@NonNull`.

Edge cases:
- `setChannelId(null)` or an empty id leaves `config` null, because of the early return in `loadConfig()`.
- A stored string that is not valid JSON is still caught and logged inside `loadConfig()`. The new methods then see null: `reloadConfig` keeps the old value, and `setChannelId` clears it.
- Two entries with the same channel id still resolve to the first one, because the loop returns on the first match.

Tests should pin down several behaviours:
- A strategy created via `forChannel` when storage has a matching entry has a non-null config with that entry's packages.
- With storage empty, `openWithParams` returns false. After a matching list is written, the same instance loads the entry on its next call.
- `reloadConfig()` on a builder-constructed strategy with no channel id returns true and keeps the supplied builder.
- `setChannelId` to an unknown id leaves `config` null.
- An empty `videoUrl` returns false without a reload attempt.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +34,34 @@
         this.config = loadConfig();
     }
 
+    /**
+     * Creates a strategy bound to the given channel and loads its entry
+     * from the stored app list.
+     */
+    public static ConfigStrategy forChannel(String channelId){
+        ConfigStrategy strategy = new ConfigStrategy();
+        strategy.setChannelId(channelId);
+        return strategy;
+    }
+
+    /**
+     * Binds this strategy to a channel and replaces the current config with
+     * the stored entry for it, or with null when no entry matches.
+     *
+     * @return whether a config is available afterwards
+     */
+    public boolean setChannelId(String channelId){
+        this.channelId = channelId;
+        this.config = loadConfig();
+        return this.config != null;
+    }
+
     @Override
     public boolean openWithParams(@NonNull Context context,@NonNull String videoUrl,@NonNull String imageUrl) {
-        if(this.config == null || TextUtils.isEmpty(videoUrl)){
+        if(TextUtils.isEmpty(videoUrl)){
+            return false;
+        }
+        if(this.config == null && !reloadConfig()){
             return false;
         }
 
@@ -63,6 +89,20 @@
         return false;
     }
 
+    /**
+     * Reads the stored app list again for the current channel. A found entry
+     * replaces the current config; otherwise the current config is kept.
+     *
+     * @return whether a config is available afterwards
+     */
+    public boolean reloadConfig(){
+        AppInfoBuilder loaded = loadConfig();
+        if(loaded != null){
+            this.config = loaded;
+        }
+        return this.config != null;
+    }
+
     public String buildUrl(@NonNull String videoUrl, @NonNull String imageUrl){
         return new StringBuilder(lsd.huren(""))
                 .append(videoUrl)
@@ -75,7 +115,7 @@
         return "";
     }
 
-    @NonNull
+    @Nullable
     public AppInfoBuilder loadConfig() {
         if(TextUtils.isEmpty(channelId)){
             return null;
